The list of serial ports offered for cash payment is filled once, when the payment settings model is created. A USB serial adapter plugged in later never appears, and an unplugged one stays on offer until the app restarts. The settings screen should be able to ask for an up-to-date list at any time. The port already chosen must not change, and the list must still fill by itself at start.

The port options live in chooseCashPayPortList, which starts as an empty list. The only code here that fills it is a coroutine launched from init: it asks PortUtils.getAllDevicesPath() for the device paths, puts "NONE" in front and stores the result. Init runs once per object, and the payment page takes its model from CommPayMethodViewModel.getInstance(), so leaving and reopening the page most likely does not build a new one. The options therefore describe the hardware as it was at the first scan.

Take a machine that starts with /dev/ttyS1 only. The list becomes "NONE", "/dev/ttyS1". A technician then plugs in an adapter that shows up as /dev/ttyUSB0. Under the present lines the list still holds those two entries, so the new port cannot be picked. With the new lines, a call to refreshCashPayPortList() scans again and the list becomes "NONE", "/dev/ttyS1", "/dev/ttyUSB0", assuming PortUtils reports them in that order. If the adapter is pulled out and the refresh runs once more, the list is back to the first two entries, because each scan replaces the whole list and does not add to it.

The scan already has the right shape; it just cannot be reached after construction. So I move it into a public function and let init call that function. One copy of the scan means the first fill and every later one follow the same rule, with "NONE" always first. I considered polling on a timer, but that would keep scanning devices while nobody looks at the selector, and the options could shift under the user's finger. Scanning on request fits better, since the screen knows when the selector is opened. I keep the plain viewModelScope.launch, so the scan runs in the same scope as it does today.

The delicate case is a chosen port that is missing from a new scan. I leave chooseCashPayPort alone there. Resetting it to "NONE" would turn a loose cable into a lost configuration, and a refresh of the options should not alter a setting. The selector may then have a current value that is not among its options, which can already happen today if the device is absent at the first scan. A refresh that finds the same devices assigns an equal list, and mutableStateOf compares by structure by default, so nothing recomposes.

The comment on chooseCashPayPortList has to mention the later scans too. The settings page still needs to call the new function, probably when the port selector opens; until it does, the page behaves as before. A test should pin down that construction alone fills the list, that a refresh picks up both an added and a removed path with "NONE" still first, and that chooseCashPayPort is the same before and after. It would need a stand-in for PortUtils and a test main dispatcher.

@@ -65,9 +65,28 @@
     var chooseCashPayType = mutableStateOf(YsDataManager.getChooseCashPayType())
     var chooseCashPayPort = mutableStateOf(YsDataManager.getChooseCashPayPort())
     /**
-     * Empty until the coroutine started in init fills it with "NONE" followed by the device paths.
+     * Empty until the first scan, started in init, fills it with "NONE" followed by the device
+     * paths. refreshCashPayPortList brings it up to date later.
      */
     var chooseCashPayPortList = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Scans the serial devices and publishes them in chooseCashPayPortList. It runs once from
+     * init; call it again to pick up devices attached or removed since then, for example when the
+     * port selector is opened.
+     *
+     * Only the options change. chooseCashPayPort keeps its value even if that device is gone, so
+     * unplugging an adapter for a moment does not lose the configured port.
+     */
+    fun refreshCashPayPortList() {
+        viewModelScope.launch {
+            // "NONE" is always the first option, followed by each serial device path PortUtils
+            // reports. The whole list is replaced, so paths that have disappeared drop out.
+            chooseCashPayPortList.value = PortUtils.getAllDevicesPath().let {
+                listOf("NONE").plus(it).toMutableList()
+            }
+        }
+    }
 
     /**
      * Like every setter below, this persists the value already in the state field, so the state
@@ -413,12 +432,7 @@
             }
         }
 
-        viewModelScope.launch {
-            // "NONE" is always the first option, followed by each serial device path PortUtils
-            // reports.
-            chooseCashPayPortList.value = PortUtils.getAllDevicesPath().let {
-                listOf("NONE").plus(it).toMutableList()
-            }
-        }
+        // First scan, so the port options are filled without the screen having to ask for them.
+        refreshCashPayPortList()
     }
 }
